The group tests spell out the same steps on the group screen over and over: click a view and settle, delete a lamp through its cell's menu and the confirmation, slide the brightness bar, touch the colour circle. Checks for which lamps are on, and for the hidden dimming curve button, are written out again too. The long expressions bury what each test is about, and a changed view id or step has to be followed in several places. Each of these should be written once, with every check, value and settling point kept as it is today.

These tests drive the group screen through raw view lookups. Almost every step is a findViewById, a performClick and then a settle on its own line, so a sentence like "open the DTW tab and toggle it" takes four lines. The behaviour under test is fine; the trouble is that the scenario is hard to pick out from the plumbing, and the plumbing is copied.

The clearest copy is removing a lamp from the group. The first test does it twice, for the first mesh lamp and then for the gen-1 lamp. Each time it builds the same nested call of menu, cell and the grid lookup, answers the dialog with BUTTON_POSITIVE and settles. Only the lamp's name differs. The remark that the dialog must be answered before the removal runs stands at the first copy alone, so the second reader has to remember it. That remark belongs with the step itself.

I want one private helper per gesture: a click that settles, a slide of the brightness bar, a touch at the red spot of the colour circle, and a deletion by lamp name. They take the GroupDetailActivity directly, because that is what all these gestures act on. The first test holds a controller and passes detail.get(), while the other two already hold the activity. I keep them in this class, since they are about this one screen and its ids, and nothing suggests that they belong in the general host helpers.

The deletion helper takes the name and not the lamp. The existing calls use getName() on what f.bulb(0) and f.gen1.bulbs[0] give, and the name is the only thing that the cell lookup needs. For the first lamp, the present lines open the menu on the cell carrying f.bulb(0).getName(), confirm and settle, and then assertSlots expects four zeros. With the helper the same calls run in the same order with the same arguments, and the four zeros are still checked straight after.

Settling is where a careless cleanup would change the meaning. In the last test the colour toggle and the white toggle are clicked back to back, and the comment says that there is no settling between them. If I routed both through the settling click, pending work would run between them and the test would stop covering that case. So the colour toggle stays a bare performClick, and only the white toggle, which already has a settle after it, goes through the helper. The sequence is click, click, settle before and after.

The brightness bar needs similar care, though for a different reason. The test with the first lamp off slides to 40 and then to 70, and the remark beside the 179 check says that the release sends 70% because the move came too soon after 40%. The helper therefore must not settle or wait by itself. It passes the percentage to Host.slide and does nothing else, so the two slides still follow each other directly. For 70 the lamp's level is still expected to be 179, and in the tab test 40 still has to give 102 on the mesh lamp and 40 on the gen-1 lamp.

The power checks take three forms for one idea. The tab loop compares each lamp's power with ON when j <= i and OFF otherwise. After a tap on the group's cell, another loop wants OFF everywhere, and after the slide to 80 a third wants ON everywhere together with level 204. All three say that the first so many lamps are on and the rest are off. A single check taking the count covers them with i + 1, 0 and f.lamps.length.

The shift from an inclusive index to a count is the one place where an off-by-one could slip in. Take i equal to 1, the second tab. Today j <= 1 holds for lamps 0 and 1, so those must be ON and the later ones OFF. With a count of 2, the test i < 2 picks the same two lamps. With a count of 0 no index qualifies, so every lamp must be OFF, which is what the loop after the tap demands.

One bound does move: the tab loop runs up to tabs.length, while the shared check runs over all of f.lamps. I take these to be the same number, as the test is set up with one mesh lamp per tab. The later loops already go over the whole of f.lamps and expect every lamp to follow the group, which fits. If there ever were more lamps than tabs, the shared check would be the stricter one, so nothing is loosened.

The shared check also keeps the lamp type's short name as the assertion message, which only the tab loop has today. The two whole-group checks gain it, so a failure there says which type did not follow the group. The level check of 204 keeps its own small loop, because it applies to just one of the three situations. Power is now checked for every lamp before any level, which can alter which failure shows first but not whether the test passes.

The dimming curve button is expected to be GONE twice: after the group's last standard lamp is deleted and its tab opened, and on the DTW tab. A named check makes both read as the same fact about the screen. For the red touch, I share only the gesture. The assertions after it differ, since the tab test also requires blue below 60 and the last test looks at red and green. Merging them would either drop a condition or add one to a test that does not state it, so both stay where they are.

I considered unrolling the tab loop, because its branches on i equal to 0, 1 and 3 are a little awkward. It does state well that every tab obeys the same rule, though, and unrolling would repeat the toggle and the power check five times. With its body shortened, the branches are easy enough to follow, so I leave the loop and its comment about lamps 0 to i alone. The colour toggle is still chosen when i is 3.

A few compile matters follow. The helpers that reach into the host functions declare throws Exception, as the tests do, so it does not matter whether settling, answering or sliding declares something checked. The grid cast is spelled with its full package name in two places, and an ordinary import of GridView makes both shorter. DialogInterface and SeekBar remain in use inside the helpers.

Other test classes rely on newGroup and groupView from here, to make groups for the remote and timer tests. Both keep their signatures and visibility, and groupView changes only in how the cast is written. The new helpers are private, so nothing outside can come to depend on them. No new case is needed: the three existing tests pin what matters, namely the slots after deletion, the levels 102, 179 and 204, and the power of each lamp after each tab.

@@ -20,6 +20,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.SeekBar;
 
 import com.calterex.mesh.MeshLamp;
@@ -62,7 +63,44 @@
     static View groupView(MeshHome f, int place) {
         // getChildAt counts the grid's current child views, so place is a position among the cells
         // laid out.
-        return ((android.widget.GridView) f.home.get().findViewById(R.id.fragment_all_group_gridview)).getChildAt(place).findViewById(R.id.group_view);
+        return ((GridView) f.home.get().findViewById(R.id.fragment_all_group_gridview)).getChildAt(place).findViewById(R.id.group_view);
+    }
+
+    /** Clicks a view of the group screen and settles the work it starts. */
+    private static void click(GroupDetailActivity detail, int id) throws Exception {
+        detail.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Slides the brightness bar of the group screen, without settling afterwards. */
+    private static void slideBrightness(GroupDetailActivity detail, int percent) throws Exception {
+        Host.slide((SeekBar) detail.findViewById(R.id.group_setting_dimming_brightness_seek_bar), percent);
+    }
+
+    /** Touches the colour circle of the group screen at (0.9, 0.5), a strong red. */
+    private static void touchRed(GroupDetailActivity detail) throws Exception {
+        Host.touch(detail.findViewById(R.id.color_circle), 0.9f, 0.5f);
+    }
+
+    /** Deletes the lamp of this name from the group with the long-press menu of its cell. */
+    private static void deleteBulb(GroupDetailActivity detail, String name) throws Exception {
+        menu(detail, cell(detail.findViewById(R.id.group_setting_gridview), name, R.id.group_setting_bulb_view),
+                R.id.menu_group_setting_delete);
+        // The confirmation dialog must be answered before the removal runs.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
+
+    /** Checks that the open type tab offers no dimming curve. */
+    private static void assertNoDimmingCurveButton(GroupDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.set_dimming_curve_btn).getVisibility());
+    }
+
+    /** Checks that the first count mesh lamps are on and all the others are off. */
+    private static void assertFirstLampsOn(MeshHome f, int count) {
+        for (int i = 0; i < f.lamps.length; i++) {
+            assertEquals(f.lamps[i].type.shortName, i < count ? PowerModelApi.PowerState.ON : PowerModelApi.PowerState.OFF, f.lamps[i].power);
+        }
     }
 
     @Test
@@ -82,24 +120,15 @@
         GenOneLamps.choose(Host.next(SelectBulbsActivity.class).get(), f.bulb(1));
         assertSlots(f.lamps[1], 0, 0, 0, 0);
         back(detail);
-        // Deletes the first mesh lamp from the long-press menu of its cell. The confirmation
-        // dialog must be answered before the removal runs.
-        menu(detail.get(), cell(detail.get().findViewById(R.id.group_setting_gridview), f.bulb(0).getName(), R.id.group_setting_bulb_view),
-                R.id.menu_group_setting_delete);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
+        deleteBulb(detail.get(), f.bulb(0).getName());
         assertSlots(f.lamps[0], 0, 0, 0, 0);
         assertEquals(Arrays.asList(f.gen1.bulbs[0]), LightGroup.getBulbListInGroup(group.getgId()));
         // Only the gen-1 lamp remains, both in the stored links and in the screen's grid.
-        assertEquals(1, ((android.widget.GridView) detail.get().findViewById(R.id.group_setting_gridview)).getAdapter().getCount());
+        assertEquals(1, ((GridView) detail.get().findViewById(R.id.group_setting_gridview)).getAdapter().getCount());
         // With its last standard lamp gone, the group's Standard tab (shown until the screen resumes) opens.
-        menu(detail.get(), cell(detail.get().findViewById(R.id.group_setting_gridview), f.gen1.bulbs[0].getName(), R.id.group_setting_bulb_view),
-                R.id.menu_group_setting_delete);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
-        detail.get().findViewById(R.id.group_setting_standard_btn).performClick();
-        settle();
-        assertEquals(View.GONE, detail.get().findViewById(R.id.set_dimming_curve_btn).getVisibility());
+        deleteBulb(detail.get(), f.gen1.bulbs[0].getName());
+        click(detail.get(), R.id.group_setting_standard_btn);
+        assertNoDimmingCurveButton(detail.get());
 
         // A second group gives the lamp's group picker two groups to choose.
         Group second = Group.createNewGroup();
@@ -130,19 +159,15 @@
         // Tab i turns on its own lamp type. After it, lamps 0 to i are on and the rest are still
         // off, so each tab reaches only its own lamps.
         for (int i = 0; i < tabs.length; i++) {
-            detail.findViewById(tabs[i]).performClick();
-            settle();
+            click(detail, tabs[i]);
             // The RGBW tab, at index 3, uses its own colour toggle in place of the common toggle.
-            detail.findViewById(i == 3 ? R.id.group_rgb_toggle_btn : R.id.group_toggle_btn).performClick();
-            settle();
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(f.lamps[j].type.shortName, j <= i ? PowerModelApi.PowerState.ON : PowerModelApi.PowerState.OFF, f.lamps[j].power);
-            }
+            click(detail, i == 3 ? R.id.group_rgb_toggle_btn : R.id.group_toggle_btn);
+            assertFirstLampsOn(f, i + 1);
             if (i == 0) {
                 assertTrue(f.gen1.lamps[0].on);
                 // 40% is sent as 102 to the mesh lamp (40 × 255 / 100) and as 40 to the gen-1
                 // lamp, while the DTW lamp's level stays 0.
-                Host.slide((SeekBar) detail.findViewById(R.id.group_setting_dimming_brightness_seek_bar), 40);
+                slideBrightness(detail, 40);
                 assertEquals(102, f.lamps[0].level);
                 assertEquals(40, f.gen1.lamps[0].level);
                 assertEquals(0, f.lamps[1].level);
@@ -151,16 +176,14 @@
                 // and 7.
                 assertEquals(Device.DimmingCurve.DIMMING_CURVE_2, LightGroup.getBulbListInGroupForTypes(Group.getAll().get(0).getgId(), 1, 7).get(0).dimmingCurve);
             } else if (i == 1) {
-                assertEquals(View.GONE, detail.findViewById(R.id.set_dimming_curve_btn).getVisibility());
+                assertNoDimmingCurveButton(detail);
             } else if (i == 3) {
-                detail.findViewById(R.id.group_rw_toggle_btn).performClick();
-                settle();
+                click(detail, R.id.group_rw_toggle_btn);
                 // Touching the colour circle at (0.9, 0.5) gives a strong red on the RGBW lamp.
                 // Toggling the white channel again sets red, green and blue to a sum of 3 × 255.
-                Host.touch(detail.findViewById(R.id.color_circle), 0.9f, 0.5f);
+                touchRed(detail);
                 assertTrue(f.lamps[3].red > 200 && f.lamps[3].green < 60 && f.lamps[3].blue < 60);
-                detail.findViewById(R.id.group_rw_toggle_btn).performClick();
-                settle();
+                click(detail, R.id.group_rw_toggle_btn);
                 assertEquals(255 * 3, f.lamps[3].red + f.lamps[3].green + f.lamps[3].blue);
             }
         }
@@ -170,16 +193,14 @@
         // A single tap on the group's home cell switches the whole group off, gen-1 lamp included.
         // The second tap below turns it back on.
         tap(groupView(f, 0), 1);
-        for (MeshLamp lamp : f.lamps) {
-            assertEquals(PowerModelApi.PowerState.OFF, lamp.power);
-        }
+        assertFirstLampsOn(f, 0);
         assertFalse(f.gen1.lamps[0].on);
         tap(groupView(f, 0), 1);
         // The cell's seek bar at 80% gives 204 (80 × 255 / 100) on every mesh lamp and about 80 on
         // the gen-1 lamp.
         Host.slide((SeekBar) ((View) groupView(f, 0).getParent()).findViewById(R.id.group_seek_bar), 80);
+        assertFirstLampsOn(f, f.lamps.length);
         for (MeshLamp lamp : f.lamps) {
-            assertEquals(PowerModelApi.PowerState.ON, lamp.power);
             assertEquals(204, lamp.level);
         }
         assertEquals(80, f.gen1.lamps[0].level, 1);
@@ -190,21 +211,17 @@
     public void aTypeTabDimsAndColoursItsLampsWhileTheGroupsFirstLampIsOff() throws Exception {
         MeshHome f = new MeshHome(0, MeshLamp.Type.STDW, MeshLamp.Type.DTW, MeshLamp.Type.RGBW);
         GroupDetailActivity detail = newGroup(f, f.bulb(0), f.bulb(1), f.bulb(2)).get();
-        detail.findViewById(R.id.group_setting_dtw_btn).performClick();
-        settle();
-        detail.findViewById(R.id.group_toggle_btn).performClick();
-        settle();
-        Host.slide((SeekBar) detail.findViewById(R.id.group_setting_dimming_brightness_seek_bar), 40);
+        click(detail, R.id.group_setting_dtw_btn);
+        click(detail, R.id.group_toggle_btn);
+        slideBrightness(detail, 40);
         // 70% on the 0 to 255 scale is 178.5, which the lamp receives as 179.
-        Host.slide((SeekBar) detail.findViewById(R.id.group_setting_dimming_brightness_seek_bar), 70);
+        slideBrightness(detail, 70);
         assertEquals(179, f.lamps[1].level); // the release sends 70%: the move to it came too soon after 40%
-        detail.findViewById(R.id.group_setting_rgbw_btn).performClick();
-        settle();
+        click(detail, R.id.group_setting_rgbw_btn);
         // The colour and white toggles are clicked without settling between them.
         detail.findViewById(R.id.group_rgb_toggle_btn).performClick();
-        detail.findViewById(R.id.group_rw_toggle_btn).performClick();
-        settle();
-        Host.touch(detail.findViewById(R.id.color_circle), 0.9f, 0.5f);
+        click(detail, R.id.group_rw_toggle_btn);
+        touchRed(detail);
         assertTrue(f.lamps[2].red > 200 && f.lamps[2].green < 60);
         // The group's first lamp, the standard one, was never turned on, yet dimming and colour
         // still reached the other types' lamps.
